The hue setter only makes sense for angles between 0 and 360. A dial or swipe control that keeps adding degrees can push it to 720 or -400, and then the colour comes out wrong. Any angle should select its hue, and callers should be able to rotate the current hue by a relative amount.

Today setHue stores whatever it is given and uploads it unchanged. Its own comment says so: there is no wrapping or clamping, and the shader uses hue/360 directly as the HSL hue. As far as I can tell, the shader's hue-to-RGB ramp wraps its input only once, by adding or subtracting 1. Angles just outside 0..360 therefore survive, but anything further out does not. Take hue 720. H becomes 2, and after one wrap the red, green and blue lookups (2.333, 2 and 1.667) become 1.333, 1 and 0.667, none of which reaches a ramp branch. Each falls through to v1, so the recolored pixel is a flat gray instead of the red that 720 degrees means. Very negative angles are similar: -360 leaves the blue lookup negative, and the first ramp branch extrapolates below v1.

The fix belongs on the Java side, because the value then reaches the GPU already in range. The alternative is to patch the wrap in both shaders, and the OES and 2D copies must be kept identical by hand. A small private wrapHue helper folds any angle into 0..360 using the float remainder and adds 360 when the remainder is negative. setHue runs every value through it, and onInit reuses setHue, so a restored program also gets the wrapped hue. With that in place, a relative rotation is trivial. shiftHue adds degrees to the stored hue and calls setHue. A gesture handler can then nudge the colour without tracking its own total.

Some edge cases. The angle 360 maps to 0, and both mean red. -90 becomes 270. -360 gives -0.0, which the shader treats like 0. A tiny negative like -1e-8 may round up to exactly 360, which the shader already renders as red. NaN stays NaN, which matches what the unchecked setter does today, while infinities now also end up as NaN. The default hue of 240 is unaffected, and fade and saturation are untouched. The setHue javadoc and its inline comment have to change, since they would otherwise promise no wrapping.

A test should pin down that 720 yields 0, -90 yields 270, and 450 yields 90. It should also check that calling shiftHue(150) on the default hue stores 30 rather than 390.

@@ -293,14 +293,23 @@
     }
 
     /**
-     * Hue value from 0.0 to 360.0.
+     * Hue value in degrees. Any angle is accepted and wrapped into 0.0 to 360.0, so -90 and 270
+     * select the same hue.
      *
-     * @param hue value from 0.0 to 360.0.
+     * @param hue angle in degrees.
      */
     public final void setHue(final float hue) {
-        // No wrapping or clamping happens here; the shader uses hue/360 directly as the HSL hue.
-        this.hue = hue;
+        // The shader uses hue/360 directly and its ramp only wraps once, so the angle is brought
+        // into 0..360 here first.
+        this.hue = wrapHue(hue);
         setUniformFloat(hueLocation, this.hue);
+    }
+
+    /**
+     * Rotates the current hue by the given number of degrees, wrapping past 360 or below 0.
+     */
+    public final void shiftHue(final float degrees) {
+        setHue(hue + degrees);
     }
 
     /**
@@ -321,4 +330,12 @@
         this.deltaSaturation = deltaSaturation;
         setUniformFloat(deltaSaturationLocation, this.deltaSaturation);
     }
+
+    private static float wrapHue(final float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped < 0.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
+    }
 }
